The how-to screen tests repeat the same setup in several tests. Turning on live wallpaper support, starting the activity, finding the description's parent layout to read its orientation, and pressing close then checking that the screen finishes are each copied out by hand. Because of this, a test could start the activity before enabling the feature and silently check the wrong screen, and every new case has to copy the same lines again. The tests should read as what they check, with the same assertions and outcomes. The shared support routine must still work for the code that already calls it.

Two tests need the full how-to screen: buttonsShowToastOpenChooserAndMarketAndClose and landscapeUsesLandscapeLayout. Each begins with the same pair of statements: a call to supportLiveWallpapers, then Robolectric.setupActivity(HowToActivity.class). The order matters. The activity probably checks the live wallpaper feature while it is created, so enabling the feature after setupActivity would produce the reduced screen. The class comment states this rule in words, but nothing in the code enforces it. Each test just has to get the order right.

The orientation check is also repeated. Both full-screen tests cast findViewById(R.id.howto_description) to a TextView, cast its parent to LinearLayout and read getOrientation. Likewise, the first and third tests each end with the same two lines: a performClick on R.id.button_close followed by assertTrue(activity.isFinishing()). This copying makes the tests longer than what they check, and it gives the close and orientation checks more than one place to drift apart.

I want three private static helpers in the test class. The first enables live wallpapers and then starts the activity, so the ordering lives in one place. The second returns the orientation of the layout that holds the description. The third clicks close and asserts that the activity is finishing. The tests then call these helpers. Every assertion stays: the description text against R.string.howto_text1, VERTICAL in portrait, HORIZONTAL under the "land" qualifier, the toast text, both started intents, the market URI, the null lookups, and the finishing check in both places where it appears now.

supportLiveWallpapers itself does not change. It stays static and package-visible with the same body, because RunApp calls HowToActivityTest.supportLiveWallpapers() directly to prepare its own device. The new setup helper only wraps it. I considered moving the call into a @Before method, but withoutLiveWallpapersOnlyCloseIsShown depends on the feature staying off. A method that runs before every test would break that case, or force it to undo the setup. An explicit helper, called only by the tests that want the full screen, keeps that test's precondition honest. It also keeps the header comment accurate, since supportLiveWallpapers is still called before setupActivity in every full-screen test.

Here is a concrete example. Under the default configuration, descriptionOrientation(activity) finds the description, takes its LinearLayout parent and returns LinearLayout.VERTICAL, which is 1. That is the same value the inline cast chain produces now, so assertEquals(LinearLayout.VERTICAL, …) compares the same numbers. With @Config(qualifiers = "land") the same call returns LinearLayout.HORIZONTAL, which is 0, again exactly what the current inline expression yields. Nothing observable in the outcome changes. Only where the lookup is written changes.

There are edge cases. In the test without the feature, the description is absent, so descriptionOrientation would fail with a NullPointerException on the missing view. That test must not use it, and it keeps asserting null for R.id.howto_description and R.id.button_takeme as before. assertCloseFinishes is safe for both kinds of screen because the close button exists in both. The first test still needs the TextView itself to compare its text, so it keeps that one lookup. Its orientation check goes through the helper, which repeats the lookup. That is harmless under Robolectric.

Other parts of the file need nothing beyond the new helpers. The imports stay valid: Robolectric is still used in the helper and in the test without the feature, TextView is still used in the first test and the helper, and LinearLayout is still used. The helpers follow the file's existing style: tab indentation, short Javadoc sentences above each, and static methods like supportLiveWallpapers.

Nothing needs a separate new test. The existing three tests pin down the behaviour, and they must still pass with identical expectations. The checks to confirm are these: the full-screen tests still see the description and the right orientation, which proves the helper enables the feature before starting the activity, and the reduced-screen test still finds no description, which proves the helper is not applied there.

@@ -45,13 +45,30 @@
 		shadowOf(pm).addIntentFilterForActivity(chooser, filter);
 	}
 
+	/** Gives live wallpaper support first, then starts the how-to screen with it. */
+	private static HowToActivity setupWithLiveWallpapers() {
+		supportLiveWallpapers();
+		return Robolectric.setupActivity(HowToActivity.class);
+	}
+
+	/** Returns the orientation of the layout that holds the description. */
+	private static int descriptionOrientation(HowToActivity activity) {
+		TextView text = (TextView) activity.findViewById(R.id.howto_description);
+		return ((LinearLayout) text.getParent()).getOrientation();
+	}
+
+	/** Clicks the close button and checks that the screen is finishing. */
+	private static void assertCloseFinishes(HowToActivity activity) {
+		activity.findViewById(R.id.button_close).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void buttonsShowToastOpenChooserAndMarketAndClose() {
-		supportLiveWallpapers();
-		HowToActivity activity = Robolectric.setupActivity(HowToActivity.class);
+		HowToActivity activity = setupWithLiveWallpapers();
 		TextView text = (TextView) activity.findViewById(R.id.howto_description);
 		assertEquals(activity.getString(R.string.howto_text1), text.getText().toString());
-		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) text.getParent()).getOrientation());
+		assertEquals(LinearLayout.VERTICAL, descriptionOrientation(activity));
 
 		// One click gives both a toast naming the wallpaper and a started intent with the chooser
 		// action.
@@ -66,17 +83,14 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:SamplePublisher", market.getDataString());
 
-		activity.findViewById(R.id.button_close).performClick();
-		assertTrue(activity.isFinishing());
+		assertCloseFinishes(activity);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeUsesLandscapeLayout() {
-		supportLiveWallpapers();
-		HowToActivity activity = Robolectric.setupActivity(HowToActivity.class);
-		TextView text = (TextView) activity.findViewById(R.id.howto_description);
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) text.getParent()).getOrientation());
+		HowToActivity activity = setupWithLiveWallpapers();
+		assertEquals(LinearLayout.HORIZONTAL, descriptionOrientation(activity));
 	}
 
 	@Test
@@ -86,7 +100,6 @@
 		HowToActivity activity = Robolectric.setupActivity(HowToActivity.class);
 		assertNull(activity.findViewById(R.id.howto_description));
 		assertNull(activity.findViewById(R.id.button_takeme));
-		activity.findViewById(R.id.button_close).performClick();
-		assertTrue(activity.isFinishing());
+		assertCloseFinishes(activity);
 	}
 }
